The logged-in user only exposes its CAIS info as a raw JSON string, so every caller that needs the real birthday has to parse it itself. It also has to cope with the empty string used when the channel gave no info. The user object should offer the birthday directly and return an empty value when there is none.

Today `getCaisInfo` returns the stored string unchanged. Its comment says the string is JSON carrying "realBirthday", and that it is empty when the channel gave none. The charging code builds a `JSONObject` straight from `getCaisInfo()`. So each consumer that needs the birthday repeats the parsing. Each must also remember that an empty string is not valid JSON and makes the `JSONObject` constructor throw. The birthday is the one field the comment promises, so reading it belongs next to the data.

I will add a getter for the real birthday that parses `caisInfo` and returns the "realBirthday" value. It returns an empty string when there is nothing to read. I use `optString` with an empty default rather than `getString`, so a JSON object without the key gives "" and does not throw. Malformed JSON is caught and also yields "". I keep `getCaisInfo` exactly as it is, because the NPL auth request writes the raw string onto the wire and must keep doing so. I do not parse once inside `setChannelInfo` and store the result. That would add a second field that could drift from `caisInfo`. Parsing on demand is cheap for such a small string. The JSON classes come from `org.json`, which the charging code already uses, so the file only needs imports for `JSONObject` and `JSONException`.

Edge cases: the field starts as "", and `setChannelInfo` may probably be handed a null from a channel that has no CAIS data. I therefore check for null or zero length before parsing. Callers keep working unchanged. Moving the charging code onto the new getter is a later step, not part of this change.

Examples: with caisInfo `{"realBirthday":"2001-05-03"}`, the new getter returns "2001-05-03", the same value a caller would dig out by hand today. With the default caisInfo "", building a `JSONObject` from it throws `JSONException` today, while the new getter returns "". A test should cover these two cases, plus `{}` and a non-JSON string, and expect "" for both of those.

@@ -1,4 +1,7 @@
 package com.netease.nusdk.helper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The logged-in channel user handed to the game. Created by INEOnlineUserHoloder.createUser; the
@@ -79,6 +82,21 @@
         return caisInfo;
     }
 
+    /**
+     * The "realBirthday" entry of the CAIS info, or an empty string when the channel gave no CAIS info or the
+     * info holds no birthday.
+     */
+    public String getRealBirthday() {
+        if (caisInfo == null || caisInfo.length() == 0) {
+            return "";
+        }
+        try {
+            return new JSONObject(caisInfo).optString("realBirthday", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public int getRealNameResult() {
         return realNameResult;
     }
